The diagnostics card that offers to save the report always tells the user the file lands in Download/Clef, because that path is written straight into the description text. Whoever builds the card cannot name any other folder, so if the export is ever pointed somewhere else the card shows the wrong place. The card should state the folder its creator gives it. It should tidy stray or doubled slashes in that folder. When no usable folder is given, the text should stay exactly as it is today. Existing callers must see no change.

Kind 1 of this renderer draws the diagnostics card. There is a caption from entry62, then a rounded card with one clickable row. The row holds a title from entry61 and a description. The description is built with t8.c_2.y from entry60 and two format arguments. The first is whatever t8.c_2.x returns for StringResources.getStrings(). The second is the string literal "Download/Clef". So the folder the user is told about is fixed inside the composable. The only way to show a different folder is to change this file.

That is a real gap. The click on the row runs FileListActions kind 1, which, as the comment there puts it, hands over a new LibraryCoroutine for this view model. Where that coroutine writes is decided probably outside this file. The text here has no link to that decision. If the destination ever moves, or a second screen saves somewhere else, this card would name the wrong place. The party that constructs the card is the one that knows where the export goes, so it should be able to pass the folder in.

I want the folder as construction-time state on the renderer, next to viewModel and kind. The class already carries its configuration as public final fields set in the constructor, so a third field, exportFolder, fits that pattern. Callers elsewhere build it as ScreenRenderer(diagnostics, 1), ScreenRenderer(diagnosticsState, 0) and, from Kotlin, ScreenRenderer(this, 2). One Kotlin declaration also takes a ScreenRenderer as its onProgress parameter type. All of these must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with the default folder.

The default becomes a named constant, DEFAULT_EXPORT_FOLDER, holding "Download/Clef". The literal then appears once, in a place a reader can find, instead of buried in a format call. The call in kind 1 passes this.exportFolder where the literal stood. I write this.exportFolder rather than the bare name, to match how the method already reads this.kind and this.viewModel into locals. Nothing else in the t8.c_2.y call changes: the same entry60 and the same first argument, in the same order.

I considered another way: reading the folder from the view model, or from a composition local, while the card composes. That would tie this file to members of DiagnosticsState or ThemeColors that I would have to invent. It would also mean looking the value up on every recomposition, for a value that never changes while the card exists. A constructor value costs nothing per frame. The callback instance is already created once, by its owners, and handed to o1.k_2.c or to the list, so its fields are as stable as the view model it captures.

I also considered passing the folder as one of the three callback arguments. But kinds 0 and 1 already read the second argument as the composer and the third as the flag word, and the first is ignored only by convention. Putting data there would break the me.f_2 shape that the framework calls, and it would clash with the default branch, which reads all three arguments as data.

Since the folder now comes from callers, it is worth making it predictable before it reaches the screen. The description shows it as a relative path, like the default. I normalise it once, in the constructor, with a static helper, normalizeFolder. Backslashes become forward slashes. The string is split on slashes, each segment is trimmed, and empty segments are dropped. The rest are joined with single slashes. This strips leading and trailing slashes and collapses doubled ones. If no segment survives, the default folder is used. A null argument also falls back to the default rather than printing "null" inside the sentence. Doing this in the constructor rather than in f means it runs once per instance, never inside f, and the public field always holds the cleaned form.

Some examples. With ScreenRenderer(diagnostics, 1), the current code formats entry60 with "Download/Clef" as the second argument. The new code sends the default through normalizeFolder, which splits it into "Download" and "Clef" and joins them back, so the argument is still "Download/Clef". That caller sees exactly the same text. With a folder of "/Music//Exports/", the split yields an empty segment, "Music", another empty segment and "Exports". The empty ones are dropped, so the description receives "Music/Exports". A folder written as "Download\Reports" first becomes "Download/Reports" and passes through unchanged from there. An argument of "///" or " / " leaves no segments after trimming, so the card shows "Download/Clef" again.

One edge case is trimming inside segments. "Download / Clef" becomes "Download/Clef", which I think is the right reading of stray spaces around separators. Spaces inside a segment, as in "My Exports", are kept, because trim only touches the ends. I do not lowercase or validate characters. The string is display text only and is never used to open a file here, so rejecting it would only turn a cosmetic option into a crash. I also leave relative markers like ".." as they are. The card shows what it is given, and resolving paths is the business of the code that writes the file.

The field is set for every kind, but only kind 1 reads it. Kind 0 builds the list and, through SwitchLambda, probably constructs the kind 1 card itself with the two-argument constructor, so that card still shows the default. Giving it a different folder would be a separate change in SwitchLambda. The default branch, which rebuilds Value from two counters and a file name, never touches the folder. So a progress callback built by DiagnosticsState behaves as before, and the extra field on it is harmless.

Comments have to follow the code. The header comment at the top describes each kind; it should say that the description names the folder given at construction, with Download/Clef when none is given. The comment above the t8.c_2.y call currently speaks of "the literal path Download/Clef". That becomes false, so it should say the second argument is the renderer's export folder. The new constant, constructors and helper get short comments in the file's explanatory style.

A test should pin down the normalisation, since that is the only logic the option adds. The two-argument constructor should yield exportFolder equal to "Download/Clef". "/Music//Exports/" should give "Music/Exports", a backslash form should come out with forward slashes, and null, "///" and whitespace-only input should fall back to the default. The helper is package-private and static, so a test in app.auth.ui can call it directly without composing anything. A UI test of kind 1 would then only need to check that the description contains the supplied folder.

@@ -5,7 +5,8 @@
  * launcher and padding into a list whose content is a cached SwitchLambda. Kind 1 draws a caption
  * and a rounded card whose clickable row runs FileListActions kind 1. Any other kind reads two
  * Integers and a String and builds a new Value for viewModel.state. Callbacks are cached through M
- * and i0 until one of their keys changes.
+ * and i0 until one of their keys changes. The description in the kind 1 card names the export
+ * folder given at construction, or Download/Clef when no usable folder is given.
  */
 package app.auth.ui;
 
@@ -31,12 +32,22 @@
 import ui.animation2.j1_2;
 
 public final class ScreenRenderer implements me.f_2 {
+    // Folder named in the kind 1 description when the caller does not supply one.
+    public static final String DEFAULT_EXPORT_FOLDER = "Download/Clef";
+
     public final DiagnosticsState viewModel;
     public final int kind;
+    // Relative folder shown in the kind 1 description, already normalised. Other kinds ignore it.
+    public final String exportFolder;
 
     public ScreenRenderer(final DiagnosticsState viewModel, final int kind) {
+        this(viewModel, kind, DEFAULT_EXPORT_FOLDER);
+    }
+
+    public ScreenRenderer(final DiagnosticsState viewModel, final int kind, final String exportFolder) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.exportFolder = normalizeFolder(exportFolder);
     }
 
     @Override
@@ -195,8 +206,9 @@
                     final f3.p0_2 s6 = ((f3.p0_2) ((app.theme.Typography) composer2.k(ThemeColors.localTypography)).body1);
                     pa.a_2.d(s5, null, 0L, s6, composer2, 0, 6);
                     // The description formats entry60 with two arguments: the string obtained from
-                    // StringResources.getStrings(), and the literal path Download/Clef.
-                    final String s7 = t8.c_2.y((yf.e0_2) StringResources.entry60.getValue(), new Object[] { t8.c_2.x(StringResources.getStrings(), composer2), "Download/Clef" }, composer2);
+                    // StringResources.getStrings(), and the export folder given at construction,
+                    // which is Download/Clef unless the caller passed another one.
+                    final String s7 = t8.c_2.y((yf.e0_2) StringResources.entry60.getValue(), new Object[] { t8.c_2.x(StringResources.getStrings(), composer2), this.exportFolder }, composer2);
                     final f3.p0_2 s8 = ((f3.p0_2) ((app.theme.Typography) composer2.k(ThemeColors.localTypography)).body2);
                     // This uses the same 0.6 factor and content colour as the caption, so both
                     // secondary texts get the same colour.
@@ -265,4 +277,27 @@
             }
         }
     }
+
+    // Brings a folder into the relative form the description shows. Backslashes become slashes,
+    // each segment is trimmed, empty segments are dropped, and the rest are joined by single
+    // slashes, so leading, trailing and doubled slashes disappear. A null folder, or one with no
+    // segment left, falls back to DEFAULT_EXPORT_FOLDER.
+    static String normalizeFolder(final String folder) {
+        if (folder == null) {
+            return DEFAULT_EXPORT_FOLDER;
+        }
+        final String[] parts = folder.replace('\\', '/').split("/");
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_EXPORT_FOLDER;
+    }
 }
